When a spinner step in the retrofit guide test fails, the failure says little. A value the spinner lacks reports only "X is not offered". It does not say which spinner, what it offers, or whether it was disabled. A spinner with no selection, or a validation dialog without a message, ends in a bare NullPointerException. Failures should name the spinner or dialog and show what it held, so a changed model list is easy to diagnose.

The helpers that drive the guide screen are where most of these tests can break when the guide's data changes. Today `choose` walks the spinner's items. If none matches, it throws `new AssertionError(value + " is not offered")`. `chosen` calls `getSelectedItem().toString()` with no check. `pressResult` calls `shadowOf(dialog).getMessage().toString()` on whatever dialog appeared. So a renamed model, for example `choose(R.id.asisOdu, "MULTI V3")`, fails today with just "MULTI V3 is not offered". The reader then has to find out from the code which spinner was meant and what the adapter holds. A spinner with an empty adapter, or a dialog built without a message, throws a NullPointerException from inside the helper instead.

For `choose` I collect every item's `toString` while looping, since that text is the one being compared. The failure message keeps its current prefix, followed by the spinner's id entry name and its enabled state. The message ends with the quoted list of offered values. With the new lines, the example above reads "MULTI V3 is not offered by asisOdu (enabled: true); it offers [...]", with every item the adapter holds inside the brackets. The enabled state matters because the guide disables dependent spinners, such as the integrated one after a master is set to not installed. A failure on such a spinner should show that it was disabled. To name the spinner I use `getResources().getResourceEntryName` on the guide activity. That turns `R.id.asisOdu` into "asisOdu", which matches the ids written in the tests. It reads better than the raw integer id. I put this in a small private helper because `chosen` needs the same name.

In `chosen`, a null selected item now raises an AssertionError naming the spinner and its item count, instead of dereferencing null. The normal path still returns `getSelectedItem().toString()`, so every `assertEquals` on a chosen value compares the same string as before.

In `pressResult`, the dialog is still dismissed before its text is read. If its message is null, the helper now throws an AssertionError naming the dialog's title instead of an NPE. When a message exists, it returns the same text as before. So "Please select a type." and the other expected messages are unchanged, and the null-return path for an opened result is untouched. I considered using assertion helpers with message arguments instead. However, `choose` already throws AssertionError directly, and these are conditions inside helpers rather than comparisons, so throwing keeps the file's existing style.

Nothing becomes looser. Every case that failed before still fails, only with a clearer message, and every passing case takes the same path. Matching still uses exact `equals`. The loop still returns at the first match, after `setSelection` and idling the looper. The comment saying a missing value fails with an AssertionError stays true. No test needs new assertions for this, since the change only shapes the messages of failures that the existing tests do not trigger.

@@ -74,8 +74,11 @@
         // the adapter lacks fails with an AssertionError rather than leaving the old selection in
         // place.
         Spinner spinner = guide.findViewById(spinnerId);
+        // Every item seen is kept, so a miss can list what the spinner offered instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(value)) {
                 spinner.setSelection(i);
                 // Spinner delivers its selection callback through the main looper, so idling runs
                 // the guide's reaction (cascading resets, disabled spinners) before the next
@@ -83,12 +86,25 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(value + " is not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(item).append('"');
+        }
+        throw new AssertionError(value + " is not offered by " + spinnerName(spinnerId)
+                + " (enabled: " + spinner.isEnabled() + "); it offers [" + offered + "]");
+    }
+
+    /** The spinner's id as written in R.id, so failures name it the way the tests do. */
+    private String spinnerName(int spinnerId) {
+        return guide.getResources().getResourceEntryName(spinnerId);
     }
 
     private String chosen(int spinnerId) {
-        return ((Spinner) guide.findViewById(spinnerId)).getSelectedItem().toString();
+        Spinner spinner = guide.findViewById(spinnerId);
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            throw new AssertionError(spinnerName(spinnerId) + " has no selection among its "
+                    + spinner.getCount() + " items");
+        }
+        return selected.toString();
     }
 
     /** Presses the result button and returns the message it shows, or null when the result opened. */
@@ -104,7 +120,12 @@
         // Dismissed so the guide takes input again. The returned text is the validation message
         // the guide chose.
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The result button opened a dialog with no message, titled "
+                    + shadowOf(dialog).getTitle());
+        }
+        return message.toString();
     }
 
     /** Each result row: its title, mark (○ △ ✕) and compatibility, one a line. */
